Moving through the idioms on the guessing screen is fragile. The next idiom is picked by treating the current id as a list position, so any gap in the ids skips an idiom or strands the player. The pass is recorded for id + 1 even when that is not the idiom shown next. After the last idiom, "下一题" silently does nothing and the solved board stays up. Rotating the device sends the player back to the idiom they opened with. Progression should follow the real order of the list, end with a clear choice, and survive activity recreation.

Today nextChengYu treats chengYuDBBea.id as a 1-based position. It checks chengYuDBBeans.size() > chengYuDBBea.id and then takes chengYuDBBeans.get(chengYuDBBea.id). The comment above that check admits the assumption: for id 5, index 5 holds the sixth entry. In the correct-answer branch, SQLdm.updatePass(chengYuDBBea.id + 1) records the pass, and its comment says this is only the next idiom's id "when ids are consecutive". Both places rest on ids being exactly 1..N in list order. Nothing in this class enforces that. Ids come from the database, so a deleted or reordered row is enough to break it.

Take a list whose ids are 1, 2, 3, 5, 6, with five entries. On idiom 3, the old code moves to get(3), which is id 5. That happens to be right, but updatePass(4) is recorded for an id that is not in the list, so idiom 5 is probably never unlocked. On idiom 5, the old check is 5 > 5, which is false, so nothing happens. The dialog has closed, the solved board stays up, and idiom 6 is unreachable from this screen.

The end of the list has the same dead end even with perfect ids. When size equals id, nextChengYu does nothing. The player pressed "下一题", the dialog is gone, and the only way out is the back arrow. There is no message that they have finished everything.

The third weakness is recreation. onCreate always reads the "data" extra, binds it and calls getChengYuRandom on its answer. The view model survives a configuration change and still holds the grid for the idiom the player had moved on to, but the intent still holds the first idiom. After a rotation, the binding and the answer check go back to the starting idiom. The grid is also rebuilt for it, and every idiom reached through nextChengYu since then is lost.

These three are one concern: keeping the player's place in the sequence correct. I want to handle them together rather than patch each call site.

For the lookup, I add a small helper, indexOfChengYu, that scans chengYuDBBeans for an entry with a given id. findNextChengYu uses it to find the current idiom and return the entry after it, or null when there is none. I keep the old arithmetic as a fallback. If the current id is not in the list, which is likely when the "data" extra came from elsewhere, the index is taken as id - 1. The next index is then id, and the bounds test becomes id < size. That is the old condition written differently, so lists with consecutive ids behave exactly as before.

With consecutive ids 1 to 10 and the current id 5: the old code returns get(5), which is id 6. The new code finds id 5 at index 4 and returns index 5, which is the same id 6. With the gapped list on idiom 5, id 5 sits at index 3, so the new code returns index 4, which is id 6, where the old code stalled.

The pass uses the same helper. The correct-answer branch records updatePass(next.id) when there is a next idiom. When there is none, it still records chengYuDBBea.id + 1 as before. I do not know for certain that updatePass only unlocks a row; it may instead store a level number. Keeping the old value at the end of the list avoids changing what is saved for a finished run. With consecutive ids the stored value does not change anywhere.

I considered filling the gaps by renumbering or sorting chengYuDBBeans here, and rejected it. The list order is what SQLdm gives, and the level screen probably uses the same order. Following that order by id lookup respects it without reshaping data this class does not own.

For the end of the list, nextChengYu now opens a completion dialog instead of returning quietly. I use the same UtilDialog.showWarningDialog pattern as the rest of the screen. The left button, whose callback is cancle, matching how "下一题" is wired, is "从头开始" and puts the first idiom of the list on screen. The right button, "返回", finishes the activity. The code that puts an idiom on screen — setting the field, the binding and resetStatus — moves into one method, showChengYu, so that "next" and "start over" cannot drift apart. Restarting is guarded against an empty list, so an empty chengYuDBBeans simply leaves the board as it is.

For recreation, onSaveInstanceState stores chengYuDBBea.id under a constant key. onCreate still reads the extra first. If the saved bundle has that key and findChengYuById finds the id in the freshly loaded list, the restored idiom replaces the extra. Saving only the id, not the serializable bean, keeps the bundle small and makes the list the single source of truth. An id that has since disappeared falls back to the extra.

The grid is the subtle part. If I called getChengYuRandom unconditionally after a rotation, the surviving view model would be reshuffled and the player's chosen words would be lost. So I call it only when wordsListLiveData.getValue() is null, which is a fresh view model: a first start, or after the process was ended, when it is rebuilt from the restored idiom. This probably depends on getChengYuRandom filling wordsListLiveData, which the observer that builds the adapter from it strongly suggests. If that fill turns out to be posted asynchronously, the worst case on a quick rotation is a second fill, which is today's behaviour. On a first start, including the way the test helper builds the activity from an intent, savedInstanceState is null and the view model is new, so behaviour is unchanged.

Redelivery needs a check. On recreation, the selectedWordsListLiveData observer receives the latest value again. If four correct words were chosen, the success dialog comes back; that is the right outcome, because the old dialog went away with the old window. A wrong set flashes again. Separately, the old instance's flashHandler could still be running its chained runnables against views that no longer show. onDestroy now removes its callbacks and resets times, so each instance's flash ends with that instance.

Several comments need updating to stay true. The class header and the doc on chengYuDBBea must mention the lookup by id, the end-of-list choice and the saved id. The doc on chengYuDBBeans must stop saying that nextChengYu indexes it by id. The note on the extra must say it is only the starting idiom. The updatePass comment must describe the new value.

Tests should pin down several cases. Consecutive ids must advance exactly as before. A gapped list must advance past the gap and record the real next id. The last idiom must produce the completion dialog, and start-over must land on index 0. Recreating the activity with a saved id must show that idiom and must not reshuffle a view model that already has a grid. A saved id missing from the list must fall back to the extra.

@@ -3,7 +3,9 @@
  * the "data" extra. The view model's wordsListLiveData feeds the character grid adapter, and each
  * change to selectedWordsListLiveData redraws four answer slots from the view model's wordList.
  * When four are chosen, the slots are joined and compared with the answer: a match records a pass
- * and offers the next idiom from the SQLdm list, and a miss flashes the slots in the error colour.
+ * and offers the next idiom from the SQLdm list, found by id, and a miss flashes the slots in the
+ * error colour. After the last idiom the player may start again from the first or leave. The id of
+ * the idiom on screen is saved with the instance state, so a recreated activity returns to it.
  * Tapping a slot hands its character back to the view model and leaves an empty placeholder; the
  * flash state in times and flashHandler is shared by the wrong-answer path and the reset path.
  */
@@ -50,9 +52,16 @@
     TextView[] textViews = new TextView[4];
     /**
      * The idiom now on screen; nextChengYu replaces it, so the hint dialog and the answer check
-     * always read the current one.
+     * always read the current one. Its id is saved with the instance state and looked up again in
+     * onCreate.
      */
     ChengYuDBBean chengYuDBBea;
+
+    /**
+     * Key under which the id of the idiom on screen is saved, so a recreated activity comes back
+     * to it rather than to the one in the "data" extra.
+     */
+    private static final String KEY_CURRENT_ID = "current_chengyu_id";
 
     @Override
     protected void onResume() {
@@ -114,12 +123,24 @@
 
         binding.setViewModel(caiChengyuDetailModel);
         // The extra must hold a ChengYuDBBean, because its answer is read straight away on the
-        // lines below.
+        // lines below. It is only the starting idiom: a recreated activity moves on to the one
+        // whose id was saved, if the list still holds it.
         chengYuDBBea = (ChengYuDBBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+            ChengYuDBBean restored = findChengYuById(savedInstanceState.getInt(KEY_CURRENT_ID));
+            if (restored != null) {
+                chengYuDBBea = restored;
+            }
+        }
         binding.setChengyu(chengYuDBBea);
         // Called before the observers below are attached; LiveData still gives each observer the
-        // latest value once the activity is started, so that value reaches them.
-        caiChengyuDetailModel.getChengYuRandom(chengYuDBBea.answer);
+        // latest value once the activity is started, so that value reaches them. A view model kept
+        // through a configuration change still holds the grid and the chosen words for this idiom,
+        // so it is filled only when it has no grid yet, as on a first start or after the process
+        // was ended.
+        if (caiChengyuDetailModel.wordsListLiveData.getValue() == null) {
+            caiChengyuDetailModel.getChengYuRandom(chengYuDBBea.answer);
+        }
 
         caiChengyuDetailModel.wordsListLiveData.observe(this, new Observer<List<WordBean>>() {
             @Override
@@ -152,9 +173,11 @@
                         for (TextView view : textViews) {
                             view.setTextColor(UiUtil.getColor(R.color.text_hanzi));
                         }
-                        // The pass is recorded for id + 1, which is the id of the idiom that
-                        // nextChengYu moves to when ids are consecutive.
-                        SQLdm.updatePass(chengYuDBBea.id + 1);
+                        // The pass is recorded for the id of the idiom that nextChengYu moves to,
+                        // so a gap in the ids still unlocks the right one. After the last idiom
+                        // there is none, and id + 1 is recorded as before.
+                        ChengYuDBBean nextChengYuBean = findNextChengYu();
+                        SQLdm.updatePass(nextChengYuBean != null ? nextChengYuBean.id : chengYuDBBea.id + 1);
                         // Both buttons lead to nextChengYu: "下一题" goes there directly through
                         // cancle, and "查看解释" goes there after a second dialog that shows the
                         // analysis.
@@ -223,12 +246,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; onCreate looks it up again in the SQLdm list.
+        if (chengYuDBBea != null) {
+            outState.putInt(KEY_CURRENT_ID, chengYuDBBea.id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A flash still running would keep painting the slots of this instance after it is gone,
+        // for example while a rotation builds the new one.
+        flashHandler.removeCallbacksAndMessages(null);
+        times = 0;
         super.onDestroy();
     }
 
     /**
-     * Every idiom from SQLdm, filled in onCreate; nextChengYu indexes it by the current id.
+     * Every idiom from SQLdm, filled in onCreate; nextChengYu finds the current idiom in it by id
+     * and takes the entry after it.
      */
     List<ChengYuDBBean> chengYuDBBeans;
 
@@ -237,16 +274,89 @@
      */
     private void nextChengYu() {
 
-        // id is used as a 1-based position: for id 5, index 5 holds the sixth entry, the one after
-        // the current idiom. When the current idiom is the last one (size equals id), nothing
-        // changes and it stays on screen.
-        if (chengYuDBBeans.size() > chengYuDBBea.id) {
-            chengYuDBBea = chengYuDBBeans.get(chengYuDBBea.id);
-            // The binding, the field and the view model all move to the new idiom, so the hint
-            // dialog and the next check see it as well.
-            binding.setChengyu(chengYuDBBea);
-            caiChengyuDetailModel.resetStatus(chengYuDBBea.answer);
-        }
+        ChengYuDBBean next = findNextChengYu();
+        if (next == null) {
+            // The current idiom is the last one; instead of leaving the solved board on screen
+            // with nothing to do, the player is told and chooses how to go on.
+            showAllPassedDialog();
+            return;
+        }
+        showChengYu(next);
+    }
+
+    /**
+     * Puts the given idiom on screen. The binding, the field and the view model all move to it, so
+     * the hint dialog and the next check see it as well.
+     */
+    private void showChengYu(ChengYuDBBean chengYu) {
+        chengYuDBBea = chengYu;
+        binding.setChengyu(chengYuDBBea);
+        caiChengyuDetailModel.resetStatus(chengYuDBBea.answer);
+    }
+
+    /**
+     * The idiom after the one on screen, or null when it is the last one. The current idiom is
+     * found by id; when the list does not hold that id, id is taken as a 1-based position as
+     * before, so for id 5 the entry at index 5 follows.
+     */
+    private ChengYuDBBean findNextChengYu() {
+        if (chengYuDBBeans == null || chengYuDBBea == null) {
+            return null;
+        }
+        int index = indexOfChengYu(chengYuDBBea.id);
+        if (index < 0) {
+            index = chengYuDBBea.id - 1;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex < 0 || nextIndex >= chengYuDBBeans.size()) {
+            return null;
+        }
+        return chengYuDBBeans.get(nextIndex);
+    }
+
+    /**
+     * The idiom in the SQLdm list with the given id, or null when the list does not hold it.
+     */
+    private ChengYuDBBean findChengYuById(int id) {
+        int index = indexOfChengYu(id);
+        return index < 0 ? null : chengYuDBBeans.get(index);
+    }
+
+    /**
+     * Position of the idiom with the given id in the SQLdm list, or -1 when it is not there.
+     */
+    private int indexOfChengYu(int id) {
+        if (chengYuDBBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < chengYuDBBeans.size(); i++) {
+            if (chengYuDBBeans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 全部答对
+     */
+    private void showAllPassedDialog() {
+
+        // "从头开始" puts the first idiom of the list on screen again through cancle, and "返回"
+        // leaves the screen.
+        UtilDialog.showWarningDialog(CaiChengYuDetailActivity.this,"从头开始",  "返回","恭喜，全部成语都已答对!",false, new OnDialogOnclikListener() {
+            @Override
+            protected void cancle() {
+                if (chengYuDBBeans != null && !chengYuDBBeans.isEmpty()) {
+                    showChengYu(chengYuDBBeans.get(0));
+                }
+            }
+
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
     }
 
     /**
